Every mantle patch is held to a fixed height range: never below -0.92 half-heights, and never above 0.30 or 1.08 depending only on whether its index reaches 6. A patch meant to sit higher, hang lower or stay in a narrow band cannot be expressed, and changing its index also alters how it opens. Let whoever builds a patch give it its own lower and upper limit in box half-heights, respected both when points are placed and when they drift. Patches built as they are today must keep their present range; unusable limits count as invalid input.

The height range of a patch is decided by literals at the point of use. In sample, top is 0.30 when patch.index() is 6 or more and 1.08 otherwise, and the lower end is always -0.92, each multiplied by cube.halfHeight(). flow repeats the same two expressions after it moves a point. Nothing that describes the patch can influence either number except its index.

That makes index do two unrelated jobs. It is the patch's identity, which picks the open direction by parity and feeds the sine term that lifts y while the patch is open, and it is also a switch for the ceiling. Someone who wants a higher ceiling for patch 6 can only renumber it below 6, and that changes its lift and possibly its swing as well. A different floor is not reachable by any index at all.

The limits belong with the patch, next to centerY and heightSpan, which are already measured in half-heights. So I add bottom and top as two further components of Patch, in the same unit. A constructor with the five present parameters stays and fills in the present values: -0.92 for the floor, and 0.30 or 1.08 for the ceiling by the same index test. The mesh renderer builds its patches inside its Piece records through new UroMantleVisualGeometry.Patch, and that construction keeps compiling and keeps its range.

I considered passing the limits as extra arguments to sample and flow instead. Both already take a Patch, and the two must agree on its range. If a caller handed the wider limits to one and forgot the other, flow would pull back down whatever sample had just placed higher. With the limits on the patch, both methods read the same pair and cannot disagree, and neither signature changes. Putting them on Cube would be wrong as well, because the range differs between patches on the same box.

A concrete case shows the gap. Take a box with halfHeight 0.9 and a patch with index 7, centerY 0.2 and heightSpan 0.8, at v 0.5, with boundaryMeasure 1 and openness 0. The computed height is (0.2 + 0.4) * 0.9, which is 0.54. The present ceiling is 0.30 * 0.9, so y comes out as 0.27 and the upper part of the patch is flattened onto that line. With top set to 0.70 the ceiling becomes 0.63 and y stays at 0.54. Built with the five-argument constructor, the same patch still gives 0.27.

flow matters just as much. Give it a point at height 0.54 on that box and a purely sideways velocity, so the vertical term contributes nothing. Today index 7 forces the result to 0.27 even though the drift has no vertical part. With top at 0.70 the result keeps 0.54. If only sample learned about the new limits, a raised patch would collapse to the old ceiling as soon as the body moved, which is probably the more visible of the two failures.

The floor works the same way. For index 0 with centerY -1.1 and v 0 on that box, the computed height is -0.99, and the present floor of -0.92 * 0.9 lifts it to -0.828. With bottom at -1.2 the floor is -1.08 and -0.99 survives. I do not restrict the limits to the box itself, since the present ceiling of 1.08 already reaches above it and a hanging hem is a reasonable thing to want.

The order inside sample has to stay as it is. The lift of openness * 0.055 * Math.sin(patch.index() * 1.7) is added before the clamp, so an opening patch cannot leave its range even then. I keep that line ahead of the limiting step, and the new limits therefore bound the lifted height, exactly as the fixed ones do now. The clamp itself is the same helper with the same products, so for default limits the arithmetic is unchanged.

Once limits come from outside they can be nonsense. A NaN would leak into y, and a floor above the ceiling would let one end silently win in the clamp. The file already has a convention for such values: sample answers with the origin and flow hands back the position it was given. I join the limits to those existing checks, requiring both to be finite and bottom not to exceed top. Equal limits remain legal; they pin the whole patch to one height, which is odd but well defined. The default pairs always pass, so no patch built the present way newly becomes invalid.

I do not throw from the record's constructor. Patch accepts any number today and leaves judgement to the methods that use it, and an exception while building a decorative mesh would be a harsher outcome than anything else here. Two small private methods on Patch hold the validity test and the limiting, so the range rule sits in one place instead of being written out twice.

There is one effect of widening a record to keep in mind. Its generated equality, hash and text form now cover bottom and top too. Two patches built through the five-argument form still compare equal exactly when their five values do, because the limits follow from the index. Code that takes a Patch apart by pattern would need two more slots; I expect none exists, but it is worth a quick search.

Tests should pin the compatible side first: the five-argument form gives top 1.08 at index 5 and 0.30 at index 6, with bottom -0.92 for both. Then the 0.54 example should go through sample and flow with top 0.70 and with defaults, along with the lowered floor. Last come the bad pairs, a NaN limit and a bottom of 0.5 over a top of 0.2, expecting the origin from sample and the very same position from flow, plus equal limits as the accepted boundary.

@@ -3,8 +3,10 @@
  * build and close progress, and boundary picks a per-segment edge factor from TEARS. sample places
  * a point of a patch just outside the box's side walls, opening the patch outward while
  * unreleased. flow moves a point against a velocity while keeping it outside the walls and within
- * the height limits. Invalid input makes sample return the origin and flow return the position
- * unchanged.
+ * the height limits. Each patch carries its own limits, and both sample and flow keep to them; a
+ * patch built without limits gets the default ones. Invalid input, which includes limits that are
+ * not finite or are the wrong way round, makes sample return the origin and flow return the
+ * position unchanged.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -35,10 +37,46 @@
 
     /**
      * angle is in radians around the vertical axis, and centerY and heightSpan are in box
-     * half-heights. index parity picks the open direction, and indices 6 and above get a lower top
-     * limit.
-     */
-    public record Patch(double angle, double centerY, double angleSpan, double heightSpan, int index) {
+     * half-heights. index parity picks the open direction. bottom and top limit the height of every
+     * point of the patch, also in box half-heights, and may reach beyond the box.
+     */
+    public record Patch(
+            double angle,
+            double centerY,
+            double angleSpan,
+            double heightSpan,
+            int index,
+            double bottom,
+            double top
+    ) {
+        private static final double DEFAULT_BOTTOM = -0.92;
+        private static final double DEFAULT_TOP = 1.08;
+        private static final double LOW_TOP = 0.30;
+        private static final int FIRST_LOW_INDEX = 6;
+
+        /**
+         * Uses the default limits: the bottom is −0.92, and the top is 0.30 for indices 6 and above
+         * and 1.08 otherwise.
+         */
+        public Patch(double angle, double centerY, double angleSpan, double heightSpan, int index) {
+            this(angle, centerY, angleSpan, heightSpan, index,
+                    DEFAULT_BOTTOM,
+                    index >= FIRST_LOW_INDEX ? LOW_TOP : DEFAULT_TOP);
+        }
+
+        /**
+         * Equal limits are allowed and hold the whole patch at one height.
+         */
+        private boolean hasUsableLimits() {
+            return finite(bottom) && finite(top) && bottom <= top;
+        }
+
+        /**
+         * Clamps y between the limits of a box with the given half-height.
+         */
+        private double limitHeight(double y, double halfHeight) {
+            return clamp(y, bottom * halfHeight, top * halfHeight);
+        }
     }
 
     /**
@@ -89,6 +127,7 @@
                 || !finite(cube.halfWidth()) || !finite(cube.halfHeight()) || !finite(cube.halfDepth())
                 || cube.halfWidth() <= 0.0 || cube.halfHeight() <= 0.0 || cube.halfDepth() <= 0.0
                 || !finite(patch.angle()) || !finite(patch.centerY()) || !finite(patch.angleSpan()) || !finite(patch.heightSpan())
+                || !patch.hasUsableLimits()
                 || !finite(u) || !finite(v) || !finite(rippleTime) || !finite(formation)
                 || !finite(closing) || !finite(ripple) || !finite(boundary)) {
             return new Point(0.0, 0.0, 0.0);
@@ -120,11 +159,9 @@
         double shell = 0.026 + wave + openness * 0.10;
         double horizontal = Math.min(horizontalHitX, horizontalHitZ) + shell;
         double y = (patch.centerY() + v * patch.heightSpan() * boundaryMeasure) * cube.halfHeight();
-        // The top is 0.30 half-heights for patches 6 and up and 1.08 otherwise; the bottom is
-        // always −0.92.
-        double top = patch.index() >= 6 ? 0.30 : 1.08;
+        // The lift of an open patch comes before the limits, so it cannot carry a point past them.
         y += openness * 0.055 * Math.sin(patch.index() * 1.7);
-        y = clamp(y, -0.92 * cube.halfHeight(), top * cube.halfHeight());
+        y = patch.limitHeight(y, cube.halfHeight());
         return new Point(cosine * horizontal, y, sine * horizontal);
     }
 
@@ -146,6 +183,7 @@
                 || !finite(position.x()) || !finite(position.y()) || !finite(position.z())
                 || !finite(localVelocity.x()) || !finite(localVelocity.y()) || !finite(localVelocity.z())
                 || !finite(deltaTicks)
+                || !patch.hasUsableLimits()
                 || !finite(cube.halfWidth()) || !finite(cube.halfHeight()) || !finite(cube.halfDepth())
                 || cube.halfWidth() <= 0.0 || cube.halfHeight() <= 0.0 || cube.halfDepth() <= 0.0) {
             return position == null ? new Point(0.0, 0.0, 0.0) : position;
@@ -183,9 +221,8 @@
         // Points inside the box are pushed out to 0.012 beyond the wall, and points already
         // outside keep their distance.
         double safeHorizontal = Math.max(horizontal, Math.min(hitX, hitZ) + 0.012);
-        double y = position.y() - localVelocity.y() * dt;
-        double top = patch.index() >= 6 ? 0.30 : 1.08;
-        y = clamp(y, -0.92 * cube.halfHeight(), top * cube.halfHeight());
+        // The same limits as in sample, so drifting never undoes the placement.
+        double y = patch.limitHeight(position.y() - localVelocity.y() * dt, cube.halfHeight());
         return new Point(cosine * safeHorizontal, y, sine * safeHorizontal);
     }
 
